Pages opened from the main menu (FAQ, terms, privacy policy) should report their own screen names, but every content page reports the generic content-page name instead. The menu sets the screen id just before launching, yet the new page discards that value as it starts. The id is also shared by every open content page, so one page can change what another reports. Each content page should report the screen id chosen when it was opened, falling back to the generic name when none was chosen, and that choice should not carry over into later pages.

The screen-name id lives in a private static field, contentScreenId, which is set through the public static setContentScreenId and read by getScreenNameResId. getScreenNameResId falls back to R.string.screen_content_page when the field is zero. The main menu uses it as you would expect: it calls setContentScreenId with R.string.screen_rules_faqs, R.string.screen_terms_and_condition or R.string.screen_privacy_policy, and then calls launch.

The value is lost in onCreate. Near the end of the intent block, onCreate assigns contentScreenId from the "content_screen_name" extra and defaults to 0. launch never sets that extra, so every page opened through launch resets the static field to 0, and getScreenNameResId returns the generic string. Take the FAQ entry as an example. Today the sequence is setContentScreenId(screen_rules_faqs), then launch, then onCreate sets the field to 0, and the page reports screen_content_page. The id the menu chose never reaches the page.

The static field also causes a second problem. If two content pages are on the back stack, the later onCreate overwrites the value the earlier page reads. When the user goes back, the earlier page reports whatever the later one left behind. A screen name belongs to one page, so one value shared by all pages cannot describe two pages at once.

One fix would be to stop onCreate from overwriting the static field when the extra is missing. That makes the menu case work, but it keeps the sharing problem. It also lets a stale id leak into an unrelated page, for example a page opened from ContentPagesAdapter right after the FAQ. Another fix would be to change launch so it takes the id as a parameter. That breaks the established call pattern, setContentScreenId followed by launch, and I want those callers to keep compiling and keep meaning what they mean.

So I keep setContentScreenId and the static field, but the static field now only holds the id for the next launch. launch reads it, resets it to 0 right away, and puts it into the intent as the "content_screen_name" extra when it is non-zero. That is the key onCreate already reads, so an activity started some other way with that extra behaves as before. On the receiving side, a new instance field, screenNameResId, holds the id taken from the activity's own intent, and getScreenNameResId answers from that field. Each page keeps its own id, and the intent survives recreation, so a rotated page keeps its screen name without extra state handling.

I read the extra at the very top of onCreate, before super.onCreate. The base class may ask for the screen name while it creates itself, and I want the right answer available by then. I use getIntent().getIntExtra, which returns the default when the intent has no extras bundle at all, and I check the intent for null the same way the existing block does. The old assignment to the static field inside the intent block goes away, along with its comment, because that comment describes the behaviour being removed. getScreenNameResId no longer writes the default back into a field. It simply returns R.string.screen_content_page when its instance value is zero.

I clear the pending id in launch before calling startActivity, not after. If startActivity throws, for instance because nothing answers the resolved action, the pending id still does not leak into the next launch. When no id is pending, launch adds no extra, so those intents look exactly as they do today. Pages opened from ContentPagesAdapter therefore still report the generic name: today they get it because onCreate resets the field, and afterwards they get it because no extra is present. The launch doc comment says the screen-name extra is not set here, so I change that wording to describe the one-shot handoff.

With the new lines, the FAQ sequence is setContentScreenId(screen_rules_faqs), then launch puts screen_rules_faqs into the intent and resets the static field to 0, then onCreate stores screen_rules_faqs in screenNameResId, and getScreenNameResId returns screen_rules_faqs. If an adapter page opens afterwards, launch finds 0 pending and adds no extra, so that page reports screen_content_page. Meanwhile the FAQ page underneath still reports screen_rules_faqs when the user comes back to it.

A test should check three things. First, after setContentScreenId followed by launch, the started intent carries the id under "content_screen_name", and an activity built from that intent returns the id from getScreenNameResId. Second, a second launch with no setter call produces an intent without the extra and an activity that returns R.string.screen_content_page. Third, building two activities from two such intents leaves each one reporting its own id, whatever order they were created in.

@@ -26,9 +26,11 @@
 
 public class StellarContentPageActivity extends BaseActivity {
     /**
-     * The extra keys must match the ones onCreate reads. The append-string, wrap-content and
-     * screen-name extras are not set here, so onCreate falls back to "", false and 0 for them. The
-     * intent names no component, so whichever activity answers the resolved action is started.
+     * The extra keys must match the ones onCreate reads. The append-string and wrap-content
+     * extras are not set here, so onCreate falls back to "" and false for them. A screen-name id
+     * given to setContentScreenId beforehand is carried as the screen-name extra and then cleared,
+     * so it belongs to this one launch only; without one the extra is left out. The intent names
+     * no component, so whichever activity answers the resolved action is started.
      */
     public static void launch(Context context, String title, String path, boolean openExternal, boolean allowZoom) {
         Intent i = new Intent();
@@ -36,6 +38,13 @@
         i.putExtra("content_page_name", path);
         i.putExtra("content_page_open_url_externally", openExternal);
         i.putExtra("content_page_allow_zoom", allowZoom);
+        // Clear the pending id before starting, so it cannot leak into a later launch even if
+        // starting the activity fails.
+        int screenId = contentScreenId;
+        contentScreenId = 0;
+        if (screenId != 0) {
+            i.putExtra("content_screen_name", screenId);
+        }
         i.setAction(StellarActions.ContentPage.getAction(context));
         context.startActivity(i);
     }
@@ -49,10 +58,17 @@
     }
 
     /**
-     * Static, so every instance shares it. Zero means unset; getScreenNameResId then falls back
-     * to the default content-page string resource.
+     * Screen-name id waiting for the next launch() call. Static, because callers set it before
+     * the activity exists; launch() moves it into the intent and clears it, so it never reaches
+     * a later page.
      */
     private static int contentScreenId = 0;
+
+    /**
+     * Screen-name id of this instance, read from its own intent. Zero means unset;
+     * getScreenNameResId then falls back to the default content-page string resource.
+     */
+    private int screenNameResId = 0;
 
     public static void setContentScreenId(int id) {
         contentScreenId = id;
@@ -60,10 +76,10 @@
 
     @Override
     public int getScreenNameResId() {
-        if (contentScreenId == 0) {
-            contentScreenId = R.string.screen_content_page;
+        if (screenNameResId == 0) {
+            return R.string.screen_content_page;
         }
-        return contentScreenId;
+        return screenNameResId;
     }
 
     /**
@@ -76,6 +92,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the screen name is already right if the base class asks
+        // for it while creating. getIntExtra copes with an intent that carries no extras at all.
+        Intent intent = getIntent();
+        if (intent != null) {
+            screenNameResId = intent.getIntExtra("content_screen_name", 0);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.stellar_activity_content_page);
 
@@ -116,10 +138,6 @@
             // bar.
             if (title == null) title = "";
             getSupportActionBar().setTitle(title);
-
-            // This overwrites the shared static value for every later instance. A missing extra
-            // resets it to 0, so getScreenNameResId returns the default again.
-            contentScreenId = getIntent().getExtras().getInt("content_screen_name", 0);
         }
 
         // The transaction runs even when there is no intent, and the fragment then has no
